The switchover side of these pre-check tests is much thinner than the failover side. Nothing checks that a switchover aimed at a primary stops at the type check. Nothing checks that a switchover is refused while the primary is stopped, which is the state the shared setup leaves it in. The version rule is only exercised far below its limit, never at 2.2.76 itself. An operation in progress is only seen mixed in with four other failures. I want these rules pinned one at a time, including their order and boundaries, so that a regression shows up as a single clear failure.

Today the fixture builds a STOPPED primary with id 1 and a RUNNING standby with id 2, and both are named "c1". The mocked service resolves the standby by id and the standbys by name, and it reports every cluster as TO STANDBY with no running backups. Four tests sit on top of that.

Failover is covered three ways. A primary is rejected by its type. The clean baseline passes. A test that breaks five rules at once checks that all five messages come back in order. Switchover has a single test. It first sets the primary to RUNNING and proves that an UNKNOWN protection mode is tolerated, then it stubs NOT ALLOWED and a running log backup for id 1.

That leaves real holes. The class comment says both pre-checks run type first. Only failover proves it, so a switchover that forgot the type check, or ran it after the operation lookup, would pass every test here. The switchover test also has to set the primary to RUNNING before it gets a valid result. That implies a stopped primary is a switchover failure, but no test asserts that message, so the status rule for switchover is not pinned at all.

On the failover side, the version rule is only probed with 2.2.70. The comment in the combined test calls that below 2.2.76. An off-by-one in the comparison, such as treating 2.2.76 itself as too old or letting 2.2.75 through, would not be caught. The operation-in-progress message also only appears inside the five-item list. If its rule started to drag in other items, the combined test would flag it, but it would be hard to see which rule broke.

The first thing I add is a small helper that makes id 1 resolve to a RUNNING primary ClusterInfo. The failover type test already does this stub inline, and the new switchover type test needs exactly the same one. A shared helper keeps the two type tests symmetric. I keep the value identical to today's stub: id 1, type PRIMARY, status RUNNING, built through the same cluster factory. So the failover type test keeps receiving the same object and the same message, "Cluster 1 has type PRIMARY, which does not allow this operation".

The new switchover type test calls switchoverPreCheck(1L) on that primary. It expects that single message and verifies that isInOperation is never called, mirroring the failover test. I deliberately do not also assert that getSwitchOverInfo is never reached. The class comment only promises that type comes first, and it is the failover test's comment that says a wrong type ends the check before the operation lookup. The verify on isInOperation is the exact claim the existing failover test makes, and I do not want to assert more about internal ordering than the class documents.

For the failover baseline I add verify(clusterService).isInOperation(2L). The combined test already shows that the checker consults the operation state under the standby's id, because stubbing id 2 is what produces "The cluster still has an operation in progress". Verifying the call on the passing path guards against a checker that skips the lookup and so passes trivially.

The version boundary gets two tests. With the standby at "2.2.76", failoverPreCheck(2L) must be valid, because the requirement reads as "below 2.2.76 fails". With "2.2.75" the only failed item must be "Cluster c1 20 does not meet the version requirement 2.2.76". That text is the one the combined test already expects for obClusterId 20, and every other rule is satisfied by the baseline. A parameterized test would be tidier, but the file imports nothing from the junit params module, so I write two plain tests instead of relying on a dependency I have not seen on the classpath.

Next is an isolated operation test. I stub isInOperation(2L) to true and change nothing else, then expect exactly one item, "The cluster still has an operation in progress", along with an invalid result. This is the same stub the combined test uses, minus the other four breakages. If the operation rule ever starts adding noise, this test fails on its own.

For switchover I add two status tests that rely on the unchanged setUp. With the primary still STOPPED, switchoverPreCheck(2L) should fail with "Cluster c1:10 is in status STOPPED, which does not allow this operation". That is the same template the failover test shows for RUNNING, rendered with the primary's name and its obClusterId of 10. The second test also sets isInOperation(2L) to true. It expects the status message first and the operation message second, matching the status-then-operation order the class comment gives for both checks.

Take the switchover example with the primary STOPPED. Today no assertion anywhere inspects that case. With the new tests it must produce exactly one item naming c1:10 and STOPPED, and adding the in-progress stub must append the operation message after it, not before.

The setUp comment needs an update, because the fixture's STOPPED primary is now a deliberate switchover failure case and no longer just the failover baseline. I add a sentence there saying so, so nobody "fixes" the default to RUNNING and silently turns the two new switchover tests into different tests. The class Javadoc also gets a line noting that both checks start from a standby and that the version rule is pinned at its 2.2.76 boundary.

Finally, the existing switchover test ends by asserting the two failed items but never checks validity after the failures. I add an isValid() false assertion after the containsExactly. That sharpens it without loosening anything. Every existing stub, message and order stays as it is, and the valid assertion at the start of that test is untouched.

Edge cases worth noting: Mockito stubs set in a test override the anyLong defaults from setUp for the specific id, which the existing switchover test already relies on. My isInOperation(2L) stubs only replace Mockito's default false, since setUp does not stub isInOperation. In the new switchover status tests the switchover status stays TO STANDBY and the backup lists stay empty, so status and operation are the only rules that can fire. The version tests leave the primary STOPPED, so in failover terms every other rule is satisfied.

@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Failover and switchover pre-checks: type first, then status, operation, sync, version and protection rules. */
+/**
+ * Failover and switchover pre-checks: type first, then status, operation, sync, version and protection rules.
+ * Both checks start from a standby, and the failover version rule is pinned at its 2.2.76 boundary.
+ */
 class SwitchPreCheckRulesTest {
 
     private final ClusterService clusterService = mock(ClusterService.class);
@@ -54,6 +57,8 @@
 
     @BeforeEach
     void setUp() {
+        // The primary starts STOPPED. That is the failover baseline, and it is also the switchover
+        // status failure, so switchover tests that expect success set it to RUNNING themselves.
         primary = cluster(new Cluster(), 1, ObClusterType.PRIMARY, ObClusterStatus.STOPPED);
         standby = cluster(new ClusterInfo(), 2, ObClusterType.STANDBY, ObClusterStatus.RUNNING);
         standby.setPrimaryCluster(primary);
@@ -69,10 +74,15 @@
         when(clusterService.listRunningLogBackupTasks(anyLong())).thenReturn(List.of());
     }
 
-    @Test
-    void failoverOfAPrimaryStopsAtTheTypeCheck() {
+    /** Makes id 1 resolve to a running primary, the input for both type checks. */
+    private void stubPrimaryLookup() {
         when(clusterService.getClusterInfo(1L)).thenReturn(cluster(new ClusterInfo(), 1, ObClusterType.PRIMARY,
                 ObClusterStatus.RUNNING));
+    }
+
+    @Test
+    void failoverOfAPrimaryStopsAtTheTypeCheck() {
+        stubPrimaryLookup();
 
         ObClusterPreCheckResult result = checker.failoverPreCheck(1L);
 
@@ -85,8 +95,48 @@
     }
 
     @Test
+    void switchoverOfAPrimaryStopsAtTheTypeCheck() {
+        stubPrimaryLookup();
+
+        ObClusterPreCheckResult result = checker.switchoverPreCheck(1L);
+
+        assertThat(result.isValid()).isFalse();
+        assertThat(result.getFailedItems()).containsExactly(
+                "Cluster 1 has type PRIMARY, which does not allow this operation");
+        // The type check comes first for switchover too, so isInOperation is never called.
+        verify(clusterService, never()).isInOperation(anyLong());
+    }
+
+    @Test
     void failoverPassesWithStoppedPrimaryAndSyncedStandbys() {
         assertThat(checker.failoverPreCheck(2L).isValid()).isTrue();
+        // The passing result comes from a real operation lookup on the standby, not a skipped one.
+        verify(clusterService).isInOperation(2L);
+    }
+
+    @Test
+    void failoverAcceptsExactlyTheMinimumVersion() {
+        standby.setObVersion("2.2.76");
+
+        assertThat(checker.failoverPreCheck(2L).isValid()).isTrue();
+    }
+
+    @Test
+    void failoverRejectsAVersionJustBelowTheMinimum() {
+        standby.setObVersion("2.2.75");
+
+        assertThat(checker.failoverPreCheck(2L).getFailedItems()).containsExactly(
+                "Cluster c1 20 does not meet the version requirement 2.2.76");
+    }
+
+    @Test
+    void failoverReportsAnOperationInProgressOnItsOwn() {
+        when(clusterService.isInOperation(2L)).thenReturn(true);
+
+        ObClusterPreCheckResult result = checker.failoverPreCheck(2L);
+
+        assertThat(result.isValid()).isFalse();
+        assertThat(result.getFailedItems()).containsExactly("The cluster still has an operation in progress");
     }
 
     @Test
@@ -114,6 +164,25 @@
     }
 
     @Test
+    void switchoverRejectsAStoppedPrimary() {
+        // setUp leaves the primary STOPPED, which suits a failover but not a switchover.
+        ObClusterPreCheckResult result = checker.switchoverPreCheck(2L);
+
+        assertThat(result.isValid()).isFalse();
+        assertThat(result.getFailedItems()).containsExactly(
+                "Cluster c1:10 is in status STOPPED, which does not allow this operation");
+    }
+
+    @Test
+    void switchoverReportsStatusBeforeTheOperationInProgress() {
+        when(clusterService.isInOperation(2L)).thenReturn(true);
+
+        assertThat(checker.switchoverPreCheck(2L).getFailedItems()).containsExactly(
+                "Cluster c1:10 is in status STOPPED, which does not allow this operation",
+                "The cluster still has an operation in progress");
+    }
+
+    @Test
     void switchoverNeedsToStandbyStatusAndNoRunningBackupButToleratesUnknownProtection() {
         primary.setStatus(ObClusterStatus.RUNNING);
         // An UNKNOWN protection mode on the primary does not fail the switchover.
@@ -130,5 +199,6 @@
         assertThat(checker.switchoverPreCheck(2L).getFailedItems()).containsExactly(
                 "Cluster c1 is not ready for switchover, status NOT_ALLOWED, info LOG",
                 "A LOG_BACKUP task is running");
+        assertThat(checker.switchoverPreCheck(2L).isValid()).isFalse();
     }
 }
